The home type popup only works with the category list it gets when it is built. If the categories arrive late or are refreshed while it is open, the highlighted position is a bare index, so it can end up pointing at a different home type, or past the end of the list.

Callers should be able to give the popup a new list at any time. The highlight should stay on the same title, or on the nearest valid position if that title is gone. While the list is empty, the position should be kept. Confirming should still report a position with empty text.

The popup takes its categories once, in the constructor, and stores the reference in mCategoryList. From then on the only record of what the user has highlighted is mType, an int that starts as the constructor's type and is overwritten in onItemSelected. That is sufficient while the list never changes. It stops being sufficient once entries move, because an index says nothing about which home type it was meant to identify.

The existing caller, CustomHomePopup, passes its own mCategoryList field straight into the constructor along with mTypePosition. That list is probably filled from a server response, so it may be missing or outdated when the popup opens. Today the caller could only alter the shared list in place or close the popup and build another. The first leaves mType stale, and the second throws away whatever the user has scrolled to.

Concretely, take titles A, B, C with type 1, so B is highlighted. If the caller inserts X at the front of that same list, mType is still 1, and unless the wheel reports a new selection, confirm passes 1 to onSelect, which is now A. The user chose B and the caller receives A, and nothing in the callback reveals the mismatch because the text argument is an empty string.

So the popup needs a supported way to receive a new list, and it has to remember the highlighted title as well as the index. I keep that title in its own field, recorded in the constructor and on each wheel selection. When a list arrives, I look the title up and move mType to wherever it now sits. In the example above, the entry at index 1 is now A, which differs from B, the search finds B at 2, and confirm reports 2.

I considered copying the list in the constructor and comparing the old copy with the new list. That would alter something callers can rely on today, since changes made to the shared list before the popup is created currently show up on the wheel. Remembering only the title avoids that. It also covers a caller that modifies its list in place and hands the same object back: the old title is still known even though the old contents are gone.

For the same reason I read the title again in onCreate. If the shared list changed between construction and creation, today's result is that the index wins, and that should remain the case. Reading the title at that moment ties it to the entry the wheel is about to open on, not to one the user has never seen there.

The adapter's indexOf is tempting as the lookup, but it returns 0 both for the first item and for no match. With titles A and B, asking for C gives 0, which would silently throw a vanished selection back to the top. I need those cases kept apart, so the search moves into a helper that returns -1 when nothing matches, and indexOf lifts that to 0. Its answers stay the same, including 0 for a null or empty list.

Titles need not be unique, so searching first would be wrong. With A, B, A and the last entry highlighted, handing over an identical list would jump from 2 to 0 if I always took the first match. I therefore check the current index first and search only when the title there differs. A refresh that alters nothing then leaves the highlight where it was, duplicates included.

When the title is gone, I keep the index and limit it to the new list. With A, B, C and C highlighted, a new list of A and B gives index 1, and B becomes the remembered title. Falling back to 0 would be simpler, but staying near the user's position is less surprising. The same path serves a title that was never known: type 2 with a null list, followed by five categories, stays at 2, while a list of only two brings it to 1.

An empty list needs separate treatment because no index is valid in it. I leave both mType and the title alone, so that a null list followed by a real one still lands on the intended entry. This also means the wheel callback must not write mType while there is nothing to choose; an empty wheel probably reports 0 when touched, and that would wipe the pending position. That is a small difference from the present callback, which stores whatever index it receives, and it is necessary for late-arriving categories to work.

Confirm itself keeps its contract: onSelect receives mType and an empty text, and the popup is dismissed. Passing the title would be convenient now that it is stored, but existing listeners get an empty string and I have no reason to change that here. With an empty list, confirm still reports the retained position, as it does now for a wheel that was never moved. What callers do need to know is that the position counts in the list supplied last, so I state that beside the call.

On the wheel side, I rely only on setCurrentItem and setAdapter, which onCreate already calls, and in the same order: position first, then adapter. Putting the pair in one helper lets creation and replacement share it. A fresh adapter matters because the wheel probably measures its items when one is attached, so merely changing the field could leave old measurements behind. In onCreate the position is now set after the gravity and colour settings, which should not matter since they do not depend on it.

The new entry point may be called before onCreate, when mWheelView is not bound yet, and probably after dismissal too, if unbinding clears the field. In either case there is no wheel to refresh, so only the stored state is updated, and onCreate picks it up if it is still to come. The constructor's signature stays as it is, so the existing construction compiles unchanged. A null list is accepted just as the constructor accepts one, and I mark the parameter accordingly.

Tests should pin down the position reported on confirm after each kind of replacement: a moved title, a removed title at the end, duplicate titles in an identical list, and a null list followed by a populated one. One more should modify the original list in place and pass it back, since that is what justifies storing the title. A final case should build the popup, never replace anything, and check that confirm gives the starting index with an empty text. How a refresh behaves while the wheel is still spinning has to be checked on a device, because the wheel may report its final index after the new list is in place.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick one entry from a list of TemplateCategoryBean titles on a
  * non-cyclic wheel and reports the chosen index. The constructor stores the starting index, the
  * list and the listener. onCreate binds the views, configures the wheel and attaches an inner
- * adapter that reads the shared mCategoryList. The wheel's selection callback overwrites mType. On
+ * adapter that reads the shared mCategoryList. setCategoryList can swap that list at any time and
+ * keeps the highlight on the same title. The wheel's selection callback overwrites mType. On
  * confirm the listener gets mType with an empty string, and dismiss then unbinds the views and
  * drops the listener before the popup closes.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +37,14 @@
     /**
      * Index of the highlighted wheel item. It starts as the constructor's type and is replaced on
      * every wheel selection, so confirm reports the last item scrolled to, or the starting index
-     * if the wheel was never moved.
+     * if the wheel was never moved. setCategoryList moves it along with the highlighted title.
      */
     private int mType;
+    /**
+     * Title of the highlighted item, or null while it is unknown. It is kept apart from the list
+     * because the caller shares that list and may change it in place.
+     */
+    private String mTypeTitle;
     @BindView(R.id.wv_home_setting)
     WheelView mWheelView;
     private List<TemplateCategoryBean> mCategoryList;
@@ -47,6 +54,7 @@
         mType = type;
         mCategoryList = categoryList;
         mListener = listener;
+        rememberTitle();
     }
 
 
@@ -76,9 +84,8 @@
         // Binding has to come first: mWheelView stays null until ButterKnife assigns it, and every
         // following wheel call uses it.
         bind = ButterKnife.bind(this);
-        CategoryAdapter mCategoryAdapter = new CategoryAdapter();
-        // The constructor's type becomes the wheel's starting position.
-        mWheelView.setCurrentItem(mType);
+        // The shared list may have changed since the constructor ran, so the title is read again.
+        rememberTitle();
         mWheelView.setGravity(Gravity.CENTER);
         mWheelView.setCyclic(false);
         mWheelView.setDividerColor(getResources().getColor(R.color.divider));
@@ -86,15 +93,75 @@
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mType = index;
+                // An empty wheel has nothing to pick, so mType is kept for the next list.
+                if (getCategoryCount() > 0) {
+                    mType = index;
+                    rememberTitle();
+                }
             }
         });
-        mWheelView.setAdapter(mCategoryAdapter);
+        showCategories();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Replaces the categories, before or while the popup is shown; call it on the main thread. The
+     * highlight follows its title to the new position. If the title is gone or was never known, the
+     * index is kept and limited to the new list. A null or empty list leaves index and title as
+     * they are, so the next list with entries can still pick them up.
+     */
+    public void setCategoryList(@Nullable List<TemplateCategoryBean> categoryList) {
+        mCategoryList = categoryList;
+        if (getCategoryCount() > 0) {
+            mType = resolveType();
+            rememberTitle();
+        }
+        // Without a bound wheel only the state changes; onCreate shows it later.
+        if (mWheelView != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Position of the remembered title in a non-empty mCategoryList. The current index is checked
+     * first, so that repeated titles do not pull the highlight to their first occurrence.
+     */
+    private int resolveType() {
+        int nearest = Math.max(0, Math.min(mType, getCategoryCount() - 1));
+        if (mTypeTitle == null || mTypeTitle.equals(mCategoryList.get(nearest).getTitle())) {
+            return nearest;
+        }
+        int position = findTitle(mTypeTitle);
+        return position >= 0 ? position : nearest;
+    }
+
+    private void rememberTitle() {
+        if (mType >= 0 && mType < getCategoryCount()) {
+            mTypeTitle = mCategoryList.get(mType).getTitle();
+        }
+    }
+
+    private void showCategories() {
+        mWheelView.setCurrentItem(mType);
+        mWheelView.setAdapter(new CategoryAdapter());
+    }
+
+    private int getCategoryCount() {
+        return mCategoryList != null ? mCategoryList.size() : 0;
+    }
+
+    /** Returns the first index whose title equals the given one, or -1 if there is none. */
+    private int findTitle(String title) {
+        for (int i = 0; i < getCategoryCount(); i++) {
+            if (title.equals(mCategoryList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_cancle_click, R.id.tv_confirm_click})
@@ -105,7 +172,7 @@
                 break;
             case R.id.tv_confirm_click:
                 // The listener may already be null if dismiss has run. Confirm passes the index as
-                // the position and "" as the text.
+                // the position and "" as the text. The position counts in the list set last.
                 if(mListener != null){
                     mListener.onSelect(mType,"");
                 }
@@ -127,22 +194,14 @@
 
         @Override
         public int indexOf(String o) {
-            if (mCategoryList == null || mCategoryList.size() <= 0) {
-                return 0;
-            }
-            // Returns the first index whose title equals o. No match falls back to 0, the same as
-            // the first item: for titles [A, B], indexOf("C") gives 0.
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                if (o.equals(mCategoryList.get(i).getTitle())) {
-                    return i;
-                }
-            }
-            return 0;
+            // No match falls back to 0, the same as the first item: for titles [A, B],
+            // indexOf("C") gives 0.
+            return Math.max(0, findTitle(o));
         }
 
         @Override
         public int getItemsCount() {
-            return mCategoryList != null ? mCategoryList.size() : 0;
+            return getCategoryCount();
         }
     }
 }
